The toolbar title and the message input on the comments screen follow the thread's state, but both look unfinished. An empty thread is titled with a bare "0", and a large count is a run of digits with no grouping. Screen readers get no hint that the title is a heading, nor a pause before the number. If the input is hidden while someone is typing, nothing closes the keyboard. Show only the label when there is nothing to count, group digits for the user's locale, make the title read well aloud, and close the keyboard when the input goes away.

Everything I want to fix sits behind one state object, `CommentsCountState`. `onHeaderState` passes it to `updateTitle`, which sets the adapter's read-only mode, toggles the visibility of `binding.editorRoot`, and rebuilds the toolbar title from the translated label plus `" " + value.commentsCount`. The function is called `updateTitle`, yet half of it concerns the input area, and it returns a `TranslatableCompatTextView` that `onHeaderState` ignores. Each half has its own rough spot.

The title takes the count through plain string concatenation. With a count of 12 the suffix is " 12", which is fine. With a count of 0 the suffix is " 0", so a thread without comments gets a zero in the header. The same text would appear before any comments have loaded if the state starts at zero, which is probable, and there it would be misleading, because nothing has been counted yet. With a count of 1234 the suffix is " 1234", with no grouping separator.

For zero I prefer the bare label to any special wording. `setupToolbar` already shows `R.string.label_comments` on its own before any state arrives, so this is a look the screen has today. An "empty" message in the title would need a new translated string, which is more than this problem calls for. I could also keep the zero and only hold it back until loading has finished, but that would tie the title to a second stream for very little gain. The cost is that an empty thread no longer states its emptiness in the toolbar, and I accept that.

For large counts, `NumberFormat.getIntegerInstance()` does what is needed. It follows the default locale, so 1234 becomes "1,234" in English and "1.234" in German, while 12 stays "12". An abbreviated form such as "1.2K" would save some width, but it discards the exact number that the title shows today, so I am not going that way. In locales whose default digits are not Latin, the formatter may produce those digits, where concatenation always gives Latin ones. That is the right result for locale-aware text, though it is a visible difference.

The formatter becomes a lazy property beside the two text colours, because the title can be rebuilt each time the state changes and there is no reason to look up the locale's rules every time. A language change normally recreates the activity, so the cached formatter should not go stale. If this activity handles locale changes itself in the manifest, the property would have to be refreshed; that still has to be checked, but it seems unlikely.

The count goes into the title helper as a `Long`, converted with `toLong()` at the call in `onHeaderState`. That matches the `format(long)` overload and keeps the zero comparison simple. I compare with `count <= 0` rather than with zero exactly. A negative count makes no sense to a reader, and if one ever came through, for instance from an over-eager local decrement after a delete, the label alone would be better than "Comments -1".

For accessibility there are two small gaps. Nothing in the toolbar setup marks the title as a heading, so I do that once there with `ViewCompat.setAccessibilityHeading`, which copes with older platform versions. The count is also set apart from the label only by a space and `secondaryTextColor`, and colour means nothing to a screen reader. I therefore give the title a content description with a comma between the label and the number, which speech engines usually render as a short pause. For 1234 in English the visible title is the label followed by " 1,234", and the description is the same label followed by ", 1,234".

That description brings one trap. Once a view has a content description, a screen reader uses it instead of the text, so a stale one would win over a fresh title. If a thread goes from one comment to none, the visible title returns to the label, and the description has to be cleared at the same moment. The zero branch therefore sets it to null. Keeping the text and the description in one helper is the main reason I do not scatter these steps.

The helper is an extension on `TranslatableCompatTextView`, and `setupToolbar` can call it with a count of 0 to get its initial label. There is then one place that decides what the title looks like, instead of two separate `setTranslated` calls that have to agree. The translated label is still set first on every render, so an earlier suffix cannot survive into the next title.

The input half needs care with order. Today `editorRoot` is simply made invisible when `isInputHidden` is true. If the user is typing at that moment, nothing in this path closes the soft keyboard, so it can stay up with no field behind it. `hideKeyboardFromActivity` is already imported, so I reuse it. It should run before the editor is hidden, because hiding a view takes focus away from its children, and the helper probably works from the focused view.

I also do not want to send a hide request on every count update. The new check asks whether the input is to be hidden and the editor is currently visible, so it fires only on that transition. A thread that opens read-only with its input hidden will probably trigger it once, since the editor is likely visible in the layout at first, and that call is harmless. When the input stays available, the keyboard is left alone, so someone typing while the count changes is not interrupted.

A test should pin down titles for 0, 12 and 1234 under a fixed locale, including the step from 12 back to 0 with the content description cleared. It should also check that the keyboard is dismissed when the input goes from shown to hidden, and not when only the count changes. The comments fragment and the push notification router both start this activity through an intent, and nothing here alters what they have to pass.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.comment.list.CommentAdapter
 import app.mediapicker.GamifiedActivity
@@ -34,6 +35,7 @@
 import app.util.observeActivity
 import app.util.setShimmerActive
 import app.util.setTitleWithColoredSuffix
+import java.text.NumberFormat
 
 class CommentsActivity : GamifiedActivity() {
     private lateinit var binding: ActivityCommentsBinding
@@ -83,6 +85,12 @@
     private val secondaryTextColor by lazy { ContextCompat.getColor(this, R.color.n500) }
     private val primaryTextColor by lazy { ContextCompat.getColor(this, R.color.n900) }
 
+    /**
+     * Groups the digits of the title count the way the default locale does, so 1234 is shown as
+     * "1,234" in English.
+     */
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hides the soft keyboard whenever this window loses focus.
@@ -98,17 +106,40 @@
     }
 
     /**
-     * Switches the adapter to read-only mode and hides the editor when input is hidden. It then
-     * rebuilds the title: the translated label is reset first, so an earlier count is not kept,
+     * Switches the adapter to read-only mode and shows or hides the editor. The keyboard is
+     * dismissed only when a visible editor is about to be hidden, so a change of the count alone
+     * never interrupts typing.
+     */
+    private fun renderInputMode(value: CommentsCountState) {
+        commentsAdapter.setReadOnly(value.isReadOnly)
+
+        // Dismiss the keyboard first: hiding the editor takes the focus away from its input.
+        val isEditorClosing = value.isInputHidden && binding.editorRoot.isVisible
+        if (isEditorClosing) hideKeyboardFromActivity()
+
+        binding.editorRoot.isVisible = !value.isInputHidden
+    }
+
+    /**
+     * Rebuilds the title: the translated label is reset first, so an earlier count is not kept,
      * and the count is appended in the secondary colour. For example, a count of 12 appends " 12".
-     */
-    private fun updateTitle(value: CommentsCountState): TranslatableCompatTextView {
-        commentsAdapter.setReadOnly(value.isReadOnly)
-        binding.editorRoot.isVisible = !value.isInputHidden
-        return binding.toolbarLayout.toolbarTitle.apply {
-            setTranslated(R.string.label_comments, -1)
-            setTitleWithColoredSuffix(text.toString(), " " + value.commentsCount, secondaryTextColor)
-        }
+     * Without any comments the label stands alone.
+     *
+     * The content description is kept in step with the text, because screen readers prefer it
+     * over the text once it is set.
+     */
+    private fun TranslatableCompatTextView.renderCount(count: Long) {
+        setTranslated(R.string.label_comments, -1)
+        if (count <= 0) {
+            contentDescription = null
+            return
+        }
+
+        val label = text.toString()
+        val formattedCount = countFormat.format(count)
+        setTitleWithColoredSuffix(label, " $formattedCount", secondaryTextColor)
+        // The comma makes screen readers pause where sighted users see the colour change.
+        contentDescription = "$label, $formattedCount"
     }
 
     private fun bindAdapter() {
@@ -120,7 +151,9 @@
             ToolbarUtils.setupToolbar(toolbar, this@CommentsActivity, false, primaryColor, -1)
             searchIcon.setOnClickListener { openSearch() }
             toolbarTitle.setTextColor(primaryTextColor)
-            toolbarTitle.setTranslated(R.string.label_comments, -1)
+            ViewCompat.setAccessibilityHeading(toolbarTitle, true)
+            // No count is known yet, so this shows the label alone.
+            toolbarTitle.renderCount(0)
         }
     }
 
@@ -167,7 +200,8 @@
     }
 
     private fun onHeaderState(commentState: CommentsCountState) {
-        updateTitle(commentState)
+        renderInputMode(commentState)
+        binding.toolbarLayout.toolbarTitle.renderCount(commentState.commentsCount.toLong())
     }
 
     private fun onEditorState(commentState: UiState<*>) {
